The setup guide only works in a tall window. In landscape or split screen, the icon, the title and their fixed spacing use up the height first. The second button is then squeezed or gets no height at all, and nothing scrolls, so the user cannot finish setting up the input method.

Both steps should be reachable in any window size. Short, wide windows should make use of their width, and short, narrow ones should tighten the spacing. Anything that still does not fit should scroll, and a button label that wraps should not be cut off. In windows with plenty of height the guide should look as it does today.

The whole guide is one `Column` with `fillMaxSize` and 32 dp of padding. Its arrangement is `Arrangement.Top`, it starts with an 80 dp spacer and ends with an 82 dp one, and a spacer with `weight(1f)` separates the title from the buttons. That design assumes there is free height for the weighted spacer to take. When there is none, nothing in the column gives way sensibly, because every other spacer and both buttons ask for a fixed height.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. A button with `height(48.dp)` is therefore limited to whatever remains, and that can be zero. The children that suffer are always the last ones, and here those are the step-two button and the bottom spacer. There is no scroll modifier, so the user has no way to get them back.

Adding up the parts shows how early this happens. The padding takes 64 dp, the outer spacers take 80 and 82 dp, the icon and its gap take 104 dp, and the two buttons with their gap take 112 dp. That makes 442 dp before the title gets any height. A phone in landscape usually has less than that.

Take a window of 600 by 320 dp after the system bars, and assume a title about 28 dp high. Today the padding leaves 256 dp, and the top spacer, the icon and its gap reduce that to 72 dp. The title leaves 44 dp, so step one is squeezed to 44 dp and step two gets nothing. A user who has just enabled the input method is left with a disabled first button and no second one.

The simplest fix would be to put `verticalScroll` on the existing column. That makes step two reachable, but in landscape the user would first see an icon and a large empty area, and would have to guess that a button sits further down. The weighted spacer also depends on how a column treats weights when its maximum height is unbounded. I would rather not rest the layout on that.

Instead I split the content into a header and a pair of steps, and let the window size decide how those two halves sit. `BoxWithConstraints` reports the size that is really available after the system bars, which also covers split screen. Checking the device orientation would miss split screen, because a portrait phone can still give the app a short window.

`guideArrangementFor` returns one of three arrangements. At 500 dp of height or more it returns `Tall`, with the present 80 and 82 dp spacers. Below that it returns `SideBySide` when at least 440 dp of width is left inside the side padding, and `Compact` otherwise. I check height first because a tall window should never change, however wide it is. The width limit keeps each half at 204 dp or more once the 32 dp gap is taken out, so a small split-screen window does not end up with two narrow strips.

The 500 dp limit comes from the same sum. I add a 24 dp spacer between the halves so that the title and the first button never touch once the free height is gone. That brings the fixed parts to 466 dp and leaves 34 dp for the title at normal font size. The cost is that a window between roughly 470 and 500 dp high, which only just fits today, now gets the tighter or side-by-side arrangement. I accept that, because the guide has almost no slack at that height.

All arrangements share one modifier chain: `verticalScroll`, then `heightIn(min = maxHeight)`, then the vertical padding. The minimum height makes the content at least as tall as the window, so `Arrangement.SpaceBetween` can push the header to the top and the steps to the bottom without any weight on the vertical axis. Because the padding is inside the scroll, the content scrolls through it instead of being clipped 32 dp from the edge.

In the 600 by 320 dp window, the 64 dp of side padding leaves 536 dp of width, so the new layout is `SideBySide` with two halves of 252 dp each. The header needs about 132 dp and the steps need 112 dp. Both are centred in the 256 dp between the paddings, and both buttons show at full size without scrolling.

A split-screen window of 360 by 340 dp has 296 dp inside the side padding, so it gets `Compact`. Today its inner height is 276 dp, and after the header, step one and the 16 dp gap there is nothing left for step two. With 24 dp outer spacers the content comes to about 380 dp, so it scrolls by 40 dp. Even before any scrolling, step two runs from about 276 to 324 dp and is fully on screen.

A portrait window of 360 by 700 dp must not change. Today the bottom padding and the 82 dp spacer put the lower edge of step two at 586 dp. With `Tall`, the steps are the last child under `SpaceBetween` and carry the same spacer and padding, so the edge stays at 586 dp. The header still starts 80 dp below the top padding.

Large fonts are the case that a dp limit cannot predict. The title can wrap and make a `Tall` guide higher than its window, and the scroll covers that. Labels are the other half of it, since they can wrap in a 204 dp column, and a fixed 48 dp button would cut off the second line. I change both buttons to `heightIn(min = 48.dp)`, so a label on one line should still give 48 dp and a longer one lets the button grow. The first button's content comes from `CandidateComposables.buttonContent`. It is probably a plain label, but I should check that it does not count on an exact height.

The two state objects are passed into the composable that holds the steps, so crossing a limit while a window is resized changes only where the buttons sit and not what they know. The click handlers and the `enabled` conditions stay as they are, and so does the signature of `MainScreen`. One new requirement is that the host must give the screen a bounded height, because a vertical scroll inside another vertical scroll fails. The screen is probably the activity's whole content, but that still has to be confirmed.

The arrangement choice is a plain function of two `Dp` values, so a unit test can pin its limits: 499 and 500 dp of height, and 439 and 440 dp of width below the height limit. It should also pin that a wide window at 500 dp is still `Tall`. A Compose test should then place the guide in boxes of 600 by 320 and 360 by 340 dp and check that the second button is displayed at no less than 48 dp high. A third box of 360 by 700 dp should check the 586 dp edge. Another case with a doubled font scale should scroll to the second button and check that it can be reached.

@@ -4,7 +4,9 @@
  * states from the system's secure settings, once on entry and again whenever refreshGuide is
  * called. The same states are also handed to the poller. isImeStateReset publishes a refresh
  * callback in the file-level guideRefresh, lets the activity register its observer, and runs the
- * poller until the coroutine ends, then withdraws the callback.
+ * poller until the coroutine ends, then withdraws the callback. The guide is made of a header and
+ * the two steps; guideArrangementFor picks how they sit in the window, and the guide scrolls
+ * whenever they still do not fit.
  */
 package app.ime.ui2
 
@@ -13,17 +15,22 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +48,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mi.ime.R
+
+// The stacked guide at full spacing takes 64 dp of vertical padding, 80 + 82 dp of outer spacers,
+// 104 dp of icon and gap, 112 dp of buttons and gap and 24 dp between the halves: 466 dp, plus the
+// title.
+private val TallMinHeight = 500.dp
+
+// Leaves each half at least 204 dp once the 32 dp gap between them is taken out.
+private val SideBySideMinWidth = 440.dp
+
+/** How the guide places its header and its steps. */
+internal enum class GuideArrangement { Tall, Compact, SideBySide }
+
+/** Picks the arrangement for a window of [height] with [width] left inside the side padding. */
+internal fun guideArrangementFor(width: Dp, height: Dp): GuideArrangement = when {
+    height >= TallMinHeight -> GuideArrangement.Tall
+    width >= SideBySideMinWidth -> GuideArrangement.SideBySide
+    else -> GuideArrangement.Compact
+}
 
 @Composable
 fun MainScreen(
@@ -77,12 +103,49 @@
         refreshImeState(context, isImeEnabledState, isImeDefaultState)
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // 根据窗口大小选择布局
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(horizontal = 32.dp)
     ) {
-        Spacer(modifier = Modifier.height(80.dp))
+        val arrangement = guideArrangementFor(maxWidth, maxHeight)
+        // The content is at least as tall as the window, so it can spread over the free height, and
+        // scrolls once it is taller.
+        val guideModifier = Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(vertical = 32.dp)
+
+        if (arrangement == GuideArrangement.SideBySide) {
+            Row(
+                modifier = guideModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuideHeader(topSpace = 0.dp, modifier = Modifier.weight(1f))
+                GuideSteps(context, isImeEnabledState, isImeDefaultState, bottomSpace = 0.dp, modifier = Modifier.weight(1f))
+            }
+        } else {
+            val isCompact = arrangement == GuideArrangement.Compact
+            // SpaceBetween keeps the header at the top and the steps at the bottom; the spacer is
+            // the least gap between them when no free height is left.
+            Column(
+                modifier = guideModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GuideHeader(topSpace = if (isCompact) 24.dp else 80.dp)
+                Spacer(Modifier.height(24.dp))
+                GuideSteps(context, isImeEnabledState, isImeDefaultState, bottomSpace = if (isCompact) 24.dp else 82.dp)
+            }
+        }
+    }
+}
+
+/** The guide's icon and title, below [topSpace] of empty room. */
+@Composable
+private fun GuideHeader(topSpace: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(topSpace))
 
         Image(
             painter = painterResource(id = R.drawable.ic_launcher),
@@ -98,14 +161,25 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-
+    }
+}
+
+/** The guide's two buttons, above [bottomSpace] of empty room. */
+@Composable
+private fun GuideSteps(
+    context: Context,
+    isImeEnabledState: MutableState<Boolean>,
+    isImeDefaultState: MutableState<Boolean>,
+    bottomSpace: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // 第一步按钮：未启用时可点
-        Spacer(modifier = Modifier.weight(1f))
-        // The weighted spacer above takes the column's free height, pushing the buttons toward the
-        // bottom. Step one stays clickable only until the input method shows as enabled.
+        // Step one stays clickable only until the input method shows as enabled. Both buttons may
+        // grow past 48 dp, so a label that wraps is not cut off.
         Button(
             onClick = NavigationAction(context, 1),
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             enabled = !isImeEnabledState.value,
             content = { CandidateComposables.buttonContent.invoke(this, currentComposer, 0) }
         )
@@ -114,7 +188,7 @@
         // once this input method is the default.
         Button(
             onClick = ClickAction(0, context, isImeDefaultState), // 第二步：已启用后可点
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             enabled = isImeEnabledState.value
         ) {
             Text(text = stringResource(
@@ -126,7 +200,7 @@
         }
 
 
-        Spacer(Modifier.height(82.dp))
+        Spacer(Modifier.height(bottomSpace))
     }
 }
 
